Encoding a picture to Base64 always uses its full pixel size, so a large photo becomes a needlessly huge string. Callers should be able to cap the longer side in pixels, keeping proportions and never enlarging, while existing calls keep producing what they do today.

convertImageToBase64 takes only a Bitmap and compresses it to JPEG at quality 100 in whatever dimensions it arrives. Nothing lets a caller say how large the result may be. The profile screen encodes a profile picture this way, and a camera photo there probably has far more pixels than an avatar needs, with the Base64 form adding roughly another third on top of the JPEG bytes.

I want the limit to be something the caller asks for, so I add a second form of convertImageToBase64 that takes maxSide and leave the one-argument form alone. Building a fixed cap into the existing method would silently change what current callers send. Lowering the JPEG quality is the other obvious lever, but it degrades every pixel and still leaves the dimensions as they are, so whoever decodes the string pays the same memory. The new form only decides on the size and then hands over to the existing method, so the encoding stays in one place.

Take a 4000 by 3000 bitmap. At present it is compressed at 4000 by 3000. With maxSide 1024 the scale is 0.256 and a 1024 by 768 bitmap is compressed instead. An 800 by 600 bitmap with the same limit goes straight through, because its longer side is already within it; a side exactly equal to the limit is also left alone. A very thin picture needs care: 5000 by 1 with a limit of 1000 would round the height to 0, which createScaledBitmap rejects, so each side is kept at 1 or more. A zero or negative limit therefore ends up as a single pixel, which is a caller mistake I don't treat specially.

The class comment calls the two image methods inverses, which stops being accurate once the size can shrink, so it has to be reworded. A test should pin down the 1024 by 768 result after decoding, a portrait picture, the equal-to-limit case, the thin picture, and that a small bitmap gives the same string through both forms.

@@ -3,8 +3,9 @@
  * share one pattern: the fragment's class name becomes its tag, the back stack is first popped
  * back to an entry with that name, and only when nothing was popped is a new transaction built,
  * committed and returned. The methods differ in whether the fragment is added over the container's
- * current content or replaces it, and whether the transaction joins the back stack. The two image
- * methods are inverses: a Bitmap becomes a Base64 string of JPEG bytes and back.
+ * current content or replaces it, and whether the transaction joins the back stack. The image
+ * methods turn a Bitmap into a Base64 string of JPEG bytes and back; encoding can optionally cap
+ * the longer side, in which case the decoded picture is smaller than the one passed in.
  */
 package com.projects.ayurythm.activities.utils;
 
@@ -92,6 +93,21 @@
         return null;
     }
 
+    // Scales the bitmap down first when its longer side exceeds maxSide pixels, keeping its
+    // proportions. A bitmap already within the limit is encoded as it is, never enlarged.
+    public static String convertImageToBase64(Bitmap bitmap, int maxSide) {
+        int longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longerSide <= maxSide) {
+            return convertImageToBase64(bitmap);
+        }
+        float scale = (float) maxSide / longerSide;
+        // The shorter side of a very thin picture could round to 0, which createScaledBitmap
+        // rejects.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return convertImageToBase64(Bitmap.createScaledBitmap(bitmap, width, height, true));
+    }
+
     public static String convertImageToBase64(Bitmap bitmap) {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         // Quality 100 is still JPEG, so the output is lossy and any alpha channel is dropped.
